Dragging the chat scrollbar in the friend notes screen does not keep the thumb under the mouse. The thumb moves only part of the distance the cursor moves. With a long history it falls well behind the pointer. If you drag past either end and then come back, the thumb starts moving again before the cursor has returned to it. After the chat history becomes empty, the invisible grab zone still reacts to clicks. The thumb should follow the cursor exactly, from the moment it is grabbed until it is released, and an empty history should have no scrollbar to grab.

The chat column draws a scrollbar whose thumb height reflects the visible share of the history. The thumb's top moves over `barH - thumbH` pixels of track as `chatScroll` goes from 0 to `maxChatScroll`. With 20 one-line messages the comments give the numbers: `maxChatScroll` is 145, the track is 181 pixels, the thumb is 101, so the thumb can travel 80 pixels.

Dragging does not use that mapping. `m_7979_` divides the mouse movement by `chatH`, the full 185-pixel box height, and multiplies by `maxChatScroll`. A 37-pixel drag therefore moves the target 37 / 185 * 145 = 29 pixels of scroll. That places the thumb 29 / 145 * 80 = 16 pixels further down. The cursor has moved 37 pixels and the thumb only 16, so the grab point slides off the thumb while dragging. The longer the history, the smaller the thumb and the larger its travel relative to the box, so the lag changes with content. The ratio is simply the wrong denominator.

There is a second flaw in the same handler. Each event adds only the movement since the previous event and then resets `dragStartY`. The target is clamped after every step. When the cursor is pulled below the bottom of the track, the target sticks at `maxChatScroll` while `dragStartY` keeps following the mouse. As soon as the mouse moves back up, the target starts decreasing, even though the cursor is still far below the thumb. The grab point and the thumb end up permanently offset for the rest of the drag.

My fix is to measure every drag event from the grab point rather than from the previous event. I store the scroll value at the moment of the click alongside `dragStartY`. Each drag event then sets the target to that start value plus `(mouseY - dragStartY) / travel * maxChatScroll`, clamped to the range. Here travel is the thumb's real travel, track height minus thumb height. With this absolute mapping, overshooting an end is harmless. The target stays clamped until the cursor comes back to where it grabbed the thumb. With the numbers above, a 37-pixel drag now moves the target 37 / 80 * 145 ≈ 67 pixels, which places the thumb 67 / 145 * 80 = 37 pixels lower, exactly with the mouse.

The start value must be the position the user sees, not the target. After a send, or after wheel scrolling, `targetChatScroll` can be far ahead of the eased `chatScroll` the thumb is drawn from. Starting the drag from the target would make the thumb jump on click. So on grab I take the current `chatScroll`, clamped into 0..`maxChatScroll`, and set both target and view to it. The clamp matters because the easing step multiplies by `15f * dt`. On a long frame that factor exceeds 1 and can overshoot slightly below 0, and the render code only clamps `chatScroll` from above.

While dragging I also set `chatScroll` equal to the target on every event, skipping the easing. Otherwise the thumb, which is drawn from the eased value, would trail the cursor by a few frames and undo the point of the fix. Wheel scrolling and sending keep their easing, because they go through `targetChatScroll` only.

The thumb and travel computation currently lives inline in `renderChatArea`. The drag handler needs the same numbers, and a comment already warns that the box geometry is repeated in `m_6375_` and `m_7979_` and must change in step. Instead of copying the thumb formula into a third place, I pull the geometry into small private helpers, used between them by drawing, hit testing and dragging:
- the chat box position and size,
- the track top and height,
- the thumb height with its 12-pixel floor,
- the travel.

That turns the "change together" warning into something the code enforces, so I rewrite that comment. The rendered values stay the same. The thumb still sits at `barY + (int)(chatScroll / maxChatScroll * travel)`, which is the old `scrollProgress * (barH - thumbH)` expression.

I give travel a floor of 1 so the drag division can never be by zero. With `maxChatScroll` above 0 the visible ratio is strictly below 1, so the truncated thumb height is already below the track height. For `maxChatScroll` of 1, for example, the thumb is 180 of 181 pixels and travel is 1. The floor is only a guard, and it does not change any drawn position.

The empty-history path in `renderChatArea` returns early and leaves `maxChatScroll` at whatever the last non-empty layout produced. The existing comment even says so. If the history is cleared while the screen is open, no bar is drawn. However, `m_6375_` still tests `maxChatScroll > 0` and starts a drag in the invisible grab zone, and `m_7979_` keeps moving a target that has nothing to scroll. Resetting `maxChatScroll` to 0 on that path closes this gap and keeps the scrollbar logic consistent with what is on screen. I leave `targetChatScroll` alone there. When history appears again, the normal clamp in `renderChatArea` brings it into range.

`m_7856_` repositions everything from the screen size and runs again on a resize. A drag that was in progress then refers to a `dragStartY` in the old layout. I clear `isDraggingScroll` there, alongside the existing reset of the scroll values, so a resize mid-drag cannot resume with a stale origin.

Several things stay untouched:
- The 8-pixel grab zone, which is wider than the 4-pixel bar and is tested before the buttons.
- The wheel handler.
- The send and save hit tests.
- The release handling in `m_6348_`.

The grab zone still covers the whole track height. A click on the track away from the thumb still starts a relative drag rather than jumping, as it does today, but now the movement is one-to-one from that point.

If a new message arrives mid-drag, `maxChatScroll` and the thumb size change. The next drag event recomputes travel from the current values, so the mapping stays correct for the new layout. Only the stored start value, which is a scroll offset and still valid, carries over.

A test should pin down several behaviours:
- With 20 one-line messages, a grab followed by a drag of N pixels moves the drawn thumb top by N pixels, up to rounding.
- Dragging 200 pixels past the bottom and then back 40 pixels leaves the target at `maxChatScroll` until the cursor re-enters the original grab offset.
- Grabbing while the view is still easing does not change the drawn thumb position.
- After the history empties and a frame renders, a click in the grab zone falls through instead of starting a drag.

@@ -40,7 +40,10 @@
     private float targetChatScroll = 0;
     private int maxChatScroll = 0; // Максимальный скролл
     private boolean isDraggingScroll = false; // Для ползунка
+    // Where the drag began: the mouse Y and the scroll position at that moment. Each drag event
+    // measures from these, so the thumb stays under the cursor even after it hits an end.
     private double dragStartY = 0;
+    private float dragStartScroll = 0;
 
     public FriendNoteScreen(Screen parent, String friendName) {
         super(Component.m_237110_("buddymod.notes.title", friendName));
@@ -77,6 +80,9 @@
         // the height of the history it has just laid out before use.
         this.targetChatScroll = 99999;
         this.chatScroll = targetChatScroll;
+        // The box moves with the panel, so a drag begun before a resize is dropped rather than
+        // resumed from a start point in the old layout.
+        this.isDraggingScroll = false;
     }
 
     @Override
@@ -140,15 +146,18 @@
     }
 
     private void renderChatArea(GuiGraphics g, float dt) {
-        int chatX = panelX + 200, chatY = panelY + 30;
-        // chatH is 260 - 75 = 185; the same geometry is repeated in m_6375_ and m_7979_, so the
-        // three places must change together.
-        int chatW = 220, chatH = panelH - 75;
+        int chatX = chatBoxX(), chatY = chatBoxY();
+        // chatH is 260 - 75 = 185; m_6375_ and m_7979_ take the box and scrollbar from the same
+        // helpers, so the drawn bar, the grab zone and the drag cannot drift apart.
+        int chatW = chatBoxW(), chatH = chatBoxH();
 
         g.m_280509_(chatX, chatY, chatX + chatW, chatY + chatH, 0xFF161821); // Фон окна чата
-        // With no history only the background is drawn, and maxChatScroll keeps its previous
-        // value.
-        if (info == null || info.chatHistory == null || info.chatHistory.isEmpty()) return;
+        // With no history only the background is drawn. maxChatScroll drops to 0 so the
+        // scrollbar of an emptied history can no longer be grabbed or dragged.
+        if (info == null || info.chatHistory == null || info.chatHistory.isEmpty()) {
+            this.maxChatScroll = 0;
+            return;
+        }
 
         int textWidthLimit = chatW - 15;
         int totalContentHeight = 0;
@@ -201,22 +210,43 @@
         if (maxChatScroll > 0) {
             int barW = 4;
             int barX = chatX + chatW - barW - 2;
-            int barY = chatY + 2;
-            int barH = chatH - 4;
+            int barY = scrollTrackY();
+            int barH = scrollTrackH();
 
             g.m_280509_(barX, barY, barX + barW, barY + barH, 0x55000000); // Фон полоски
-            // Thumb size follows the visible share: with chatH 185 and maxChatScroll 145 the ratio
-            // is 185 / 330 ≈ 0.56, so on the 181-pixel track the thumb is 101 pixels, and it is
-            // never below 12.
-            float visibleRatio = (float) chatH / (chatH + maxChatScroll);
-            int thumbH = Math.max(12, (int)(barH * visibleRatio));
-            float scrollProgress = chatScroll / (float)maxChatScroll;
+            int thumbH = scrollThumbH();
             // The position uses the eased chatScroll, so the thumb glides with the text; at
             // chatScroll 145 it sits 181 - 101 = 80 pixels down the track.
-            int thumbY = barY + (int)(scrollProgress * (barH - thumbH));
+            int thumbY = barY + (int)(chatScroll / (float)maxChatScroll * scrollTravel());
 
             g.m_280509_(barX, thumbY, barX + barW, thumbY + thumbH, 0xFF666666); // Серый ползунок
         }
+    }
+
+    // Chat box geometry, shared by drawing, the scrollbar grab zone and dragging.
+    private int chatBoxX() { return panelX + 200; }
+    private int chatBoxY() { return panelY + 30; }
+    private int chatBoxW() { return 220; }
+    private int chatBoxH() { return panelH - 75; }
+
+    // The scrollbar track runs 2 pixels inside the chat box at top and bottom: 181 pixels tall.
+    private int scrollTrackY() { return chatBoxY() + 2; }
+    private int scrollTrackH() { return chatBoxH() - 4; }
+
+    // Thumb size follows the visible share: with chatH 185 and maxChatScroll 145 the ratio
+    // is 185 / 330 ≈ 0.56, so on the 181-pixel track the thumb is 101 pixels, and it is
+    // never below 12.
+    private int scrollThumbH() {
+        int chatH = chatBoxH();
+        float visibleRatio = (float) chatH / (chatH + maxChatScroll);
+        return Math.max(12, (int)(scrollTrackH() * visibleRatio));
+    }
+
+    // The distance the thumb's top can move, 181 - 101 = 80 in the example above. The whole
+    // scroll range maps onto it, both when drawing the thumb and when dragging it; the floor of
+    // 1 only guards the division in m_7979_.
+    private int scrollTravel() {
+        return Math.max(1, scrollTrackH() - scrollThumbH());
     }
 
     private void renderInfo(GuiGraphics g, String key, String value, int y) {
@@ -245,12 +275,17 @@
         if (maxChatScroll > 0 && button == 0) {
             // The grab zone is 8 pixels wide and starts 6 pixels inside the chat box's right edge,
             // so it is wider than the 4-pixel bar drawn; it is checked before the buttons.
-            int chatX = panelX + 200, chatY = panelY + 30, chatW = 220, chatH = panelH - 75;
+            int chatX = chatBoxX(), chatY = chatBoxY(), chatW = chatBoxW(), chatH = chatBoxH();
             int barW = 8;
             int barX = chatX + chatW - 6;
             if (mouseX >= barX && mouseX <= barX + barW && mouseY >= chatY && mouseY <= chatY + chatH) {
                 isDraggingScroll = true;
                 dragStartY = mouseY;
+                // The drag starts from the position drawn on screen, not from a target the view
+                // may still be easing toward, so grabbing the thumb does not make it jump.
+                dragStartScroll = Math.max(0, Math.min(chatScroll, maxChatScroll));
+                targetChatScroll = dragStartScroll;
+                chatScroll = dragStartScroll;
                 return true;
             }
         }
@@ -286,16 +321,17 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Двигаем чат
         if (isDraggingScroll && maxChatScroll > 0) {
-            int chatH = panelH - 75;
+            // The cursor's travel since the grab is scaled from the thumb's travel to the scroll
+            // range: with maxChatScroll 145 the thumb can move 80 pixels, so a 37-pixel drag moves
+            // the target 37 / 80 * 145 ≈ 67 pixels and the thumb exactly 37.
             double deltaY = mouseY - dragStartY;
-            // The drag distance is scaled from box height to scroll range: with maxChatScroll 145,
-            // a 37-pixel drag moves the target 37 / 185 * 145 = 29 pixels.
-            double scrollRatio = deltaY / chatH;
-            targetChatScroll += (float) (scrollRatio * maxChatScroll);
+            double scrollRatio = deltaY / scrollTravel();
+            // Measuring from the grab point rather than the previous event means that pulling past
+            // an end and coming back moves nothing until the cursor is back at the thumb.
+            targetChatScroll = dragStartScroll + (float) (scrollRatio * maxChatScroll);
             targetChatScroll = Math.max(0, Math.min(targetChatScroll, maxChatScroll));
-            // Resetting the start point makes each event add only the movement since the previous
-            // one.
-            dragStartY = mouseY;
+            // The easing is skipped while dragging, so the text and thumb keep up with the mouse.
+            chatScroll = targetChatScroll;
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
